addMembers filters duplicates by deleting entries straight out of the list the caller passes in. A caller that keeps using that list afterwards finds it quietly shortened. A caller that passes a fixed-size or read-only list loses the whole batch whenever it contains a repeat. The removal fails, the failure is only logged, and nothing is added or redrawn. The adapter should treat the given list as read-only input while keeping today's deduplication, ordering, trimming and "MORE" behaviour, so every new member shows up whatever kind of list is passed.

Today addMembers walks the incoming list with an Iterator. For each entry it checks two things: whether the id was already seen earlier in the same list, and whether isShown finds the id among the current members. If either holds, it calls it.remove() on the caller's list. Otherwise it records the id in userIds. The same, now shortened, list object is then handed to members.addAll(0,list). The method's own doc comment and the comment above the loop both say this in-place removal is intended. It is still the weak point of the method.

The first consequence is a side effect on the caller. GroupWallActivity passes its latestUsers list straight in. Whatever it does with that list afterwards sees a version with repeats and already-shown members stripped out. It probably does not expect that from a call that reads like "show these". The second consequence is worse. When the caller hands over a list whose iterator does not support remove, such as an Arrays.asList view or an unmodifiable wrapper, the first repeat makes it.remove() throw UnsupportedOperationException. The surrounding catch of Throwable logs it and returns. No member from the batch reaches members, and notifyDataSetChanged is never called. The userIds set is still left holding the ids recorded before the failure.

A concrete case: with members empty, pass a fixed-size list of A, B, A. The loop keeps A and B, adds both ids to userIds, then hits the second A and throws on remove. Today members stays empty and the view is not notified. With the change, the kept members go into a separate list holding A and B. members becomes A, B, the trim loop does nothing because 2 is not above maxCount, and the view is notified. The caller's list still reads A, B, A. With an ordinary mutable ArrayList the visible list content is the same in both versions. The only difference is that the caller's list no longer shrinks to A, B.

The fix is to build a fresh ArrayList of the entries worth keeping and never touch the caller's list. The loop becomes a plain for-each over the input. The same seen set and the same isShown check decide what is a repeat. The same debug log line is written for each dropped entry. The kept entries are appended in input order, so addAll(0, ...) still puts them at the front as a block in the order the caller gave. I thought about copying the input first and then running the existing iterator-removal loop on the copy. That works, but it copies everything only to delete from the copy again. Collecting the survivors directly is simpler and reads as what the method means.

Nothing else in the method needs to move. The trim loop and the "MORE" append after addAll only look at members, so trimming to maxCount and replacing any earlier placeholder behave exactly as before. The Iterator import stays because addMember still uses an iterator to drop its own repeats. userIds is still filled only with ids that are actually kept, and now a repeat can no longer cut that short partway through the loop.

Edge cases keep their current outcome. A null or empty argument still returns early with the "list is null" log. If every entry is a repeat, the kept list is empty, addAll inserts nothing, and the trim and notify run as they do now. A null element inside the list still throws a NullPointerException on m.userId and is caught as before, so I leave that behaviour alone rather than change it under this task. Entries with a null userId pass through seen.add once and isShown returns false for them, the same as today.

The comments have to match. The doc comment's claim that members are dropped from the given list becomes false, so it should say the given list is left untouched. The comment above the loop should say the caller's list is only read. It keeps the existing note that a repeat already in members is skipped rather than moved to the front, unlike in addMember. The comment before addAll should speak of the kept members rather than the filtered list.

A test should pin down two behaviours. Passing Arrays.asList of A, B, A must leave getCount at 2 with A at position 0 and B at position 1. Passing a mutable list must leave that list's size and contents unchanged after the call. A third check can add 25 distinct members through a read-only list and expect 20 entries with "MORE" last.

@@ -115,7 +115,8 @@
 	}
 	
 	/**
-	 * Puts new members at the front; members already shown are dropped from the given list.
+	 * Puts new members at the front; members already shown are skipped. The given list is only
+	 * read and is left untouched, so it may be read-only and stays usable by the caller.
 	 */
 	public final void addMembers(List<CommunityMember> list){
 		try {
@@ -123,27 +124,27 @@
 				LogCatUtil.error("WallHorizontalAdapter", "list is null");
 				return;
 			}
-			// Removes entries from the caller's list in place. An id repeated inside the list
-			// keeps only its first occurrence, and an id already in members is skipped rather than
-			// moved to the front, unlike in addMember.
-			Iterator<CommunityMember> it=list.iterator();
+			// The caller's list is only read; the members to keep are collected into a separate
+			// list in their original order. An id repeated inside the list keeps only its first
+			// occurrence, and an id already in members is skipped rather than moved to the front,
+			// unlike in addMember.
+			List<CommunityMember> fresh = new ArrayList<CommunityMember>(list.size());
 			HashSet<String> seen = new HashSet<String>();
-			while(it.hasNext()){
-			    CommunityMember m =it.next();
+			for(CommunityMember m : list){
 			    if(!seen.add(m.userId) || isShown(m.userId)){
 					LogCatUtil.debug("WallHorizontalAdapter", "repeat member："+m);
-					it.remove();
 				}else{
 					userIds.add(m.userId);
+					fresh.add(m);
 				}
 			}
 			
 			if(members == null){
 				members = new ArrayList<CommunityMember>();
 			}
-			// The filtered list is inserted as a block at the front in its own order. Trimming and
-			// the "MORE" entry then follow the same rule as in addMember.
-			members.addAll(0,list);
+			// The kept members are inserted as a block at the front in their own order. Trimming
+			// and the "MORE" entry then follow the same rule as in addMember.
+			members.addAll(0,fresh);
 			boolean moreCount=false;
 			while(members.size()>maxCount){
 				moreCount =true;
